The puzzle's drawer menu has no way to turn the sound on or off. The menu adapter already has code to mute the game, save that choice and swap the music icon, but the menu only offers close, restart, exit and change background, so that code can never run. Players should get a fifth row, after change background, that toggles sound. Its icon should always match the current sound state, including a state loaded before the menu was built. The choice must be saved exactly as it is saved today, so saved settings keep working.

The adapter builds its rows in the constructor from a key and an icon. There are four of them, close, restart, exit and change_bg, in that fixed order. click_target takes a position, fetches the row with list.get(position) and checks the row's key against every known action in a chain of independent if statements. Three of those branches test keys that no row carries: "pause", "size" and "sound". The "sound" branch is a complete feature. It flips main.sound_muted between 0 and 1, writes the new value under "sounds_status" in the "preferenze" preferences, swaps the row icon between ic_music_off and ic_music_on, refreshes the list and closes the drawer. No row has the key "sound", so a player can never reach it.

The gap is simply that the row is missing. Adding it is more than one list.add line, though, because the existing branch has two weaknesses that surface once it is reachable. First, the icon is only set inside the toggle. Whatever icon the row starts with is a guess unless it comes from main.sound_muted. Second, the two halves of the if/else repeat the same preference-writing code, with the literal names typed twice each.

I want the icon to come from the live state. A small private helper, sound_icon, returns ic_music_on when main.sound_muted is 0 and ic_music_off otherwise. That mapping is the one the old branch already implies: after muting it shows ic_music_off, after unmuting ic_music_on. The constructor uses the helper to give the new row its starting icon. getView also asks the helper again for the sound row every time it binds, so the picture follows the field. The field is probably loaded from preferences in SlidingPuzzle before the adapter is created, but I do not want the menu to depend on that order. Refreshing in getView costs one comparison and covers the case where the value is set later, or where some other part of the game changes it.

I put the row after change_bg, not somewhere in the middle. The class comment promises that list positions match display rows, and that stays true wherever the row goes, since both come from the same list. Appending keeps positions 0 to 3 on the actions they trigger today. Anything that reasons about those positions, such as a test, keeps working.

The toggle itself moves into a private toggle_sound(comandi row). It keeps the old semantics exactly. If main.sound_muted is 0 it becomes 1, otherwise it becomes 0. I assign the literals 0 and 1 instead of computing an int and assigning it. The old code only ever assigned constants to sound_muted, and I do not want to assume its exact numeric type. The value stored is 1 when muted and 0 otherwise, with putInt, in the "preferenze" file under "sounds_status", followed by commit. That is byte for byte what is stored today, so a saved choice is still read the same way at startup. To keep those two strings from drifting, I hoist them into PREFS_NAME and SOUND_KEY constants next to the other fields. Then the helper sets the row's icon from sound_icon and calls notifyDataSetChanged. The drawer closes afterwards in click_target, the same order as before.

While I am in click_target, I want it to read the key once. The chain of ifs calls list.get(position) up to eight times for one tap. It also only works because the keys are distinct, a fact the Javadoc has to explain. A switch on row.rif states the one-action-per-tap rule directly. It also hands the toggle the row object, with no need to look it up again. I keep every case the old chain had, including "pause", which calls main.finish(), and the empty "size". Neither has a row, but they are not mine to remove, and keeping them means no key changes meaning.

An alternative is to leave the chain and just swap the body of the "sound" branch for a helper call. That would work, but it would leave a dispatcher whose comment has to argue for its own correctness. The switch is the same length and removes the repeated lookups. Behaviour per key is identical. Each case other than sound runs the same statements in the same order as its old branch, and then breaks.

The exit case keeps its best-effort try around main.game_view.thread.setRunning(false), with the empty catch. It then starts MainActivity with NEW_TASK and CLEAR_TASK, unchanged, with the existing comments carried over. The restart case still closes the drawer before calling ReorderPuzzle, and change_bg still calls main.change_bg() before closing the drawer.

For out-of-range positions nothing changes in kind. The old code threw IndexOutOfBoundsException from the first list.get. The new code calls list.get once before the switch and throws the same exception. The only difference is that position 4 is now valid. I update the Javadoc to say the key is read once and matched in a switch, and to keep the note about the exception.

To make this concrete, take a fresh game with main.sound_muted equal to 0. Today getCount returns 4, and a tap at position 4 would throw, so sound cannot be changed from the menu at all. With the new row, getCount returns 5. getView draws ic_music_on at position 4 with the translated "sound" title. A tap there sets sound_muted to 1 and stores 1 under "sounds_status". The row icon becomes ic_music_off, the list refreshes and the drawer closes. A second tap sets 0, stores 0 and shows ic_music_on again.

Now take a game where sound_muted is already 1 when the adapter is built. The constructor gives the row ic_music_off straight away, so the menu never claims the sound is on while it is muted. If sound_muted is somehow 2, the helper treats it as muted, just as the old else/if did, and a tap resets it to 0.

The header comment has to change, since it says the constructor adds four rows and lists them. It now names five, ends with sound, and mentions that the sound row toggles and saves the setting with an icon that follows the current state. Outside this class, the language table probably needs a "sound" entry for the title, since getView passes the key to language.get_. That still has to be checked. SlidingPuzzle keeps creating the adapter with new MenuSlidingPuzzleAdapter(this) and forwarding taps to click_target(position), so its lines compile unchanged.

A test should pin down several things. Rows 0 to 3 still map to close, restart, exit and change_bg, and row 4 is sound. Tapping row 4 twice returns sound_muted to its starting value and leaves "sounds_status" equal to it. The row's icon after each tap matches the state. getView on a row built while sound_muted was 0, then bound after setting it to 1, shows ic_music_off.

@@ -1,8 +1,9 @@
 /*
  * Backs the game's drawer menu list. Each row pairs a key with an icon and shows the icon and the
  * key's translated title. click_target maps a row position back to its key and runs the matching
- * action on the SlidingPuzzle activity. The constructor adds four rows in a fixed order: close,
- * restart, exit and change_bg. List positions therefore match display rows.
+ * action on the SlidingPuzzle activity. The constructor adds five rows in a fixed order: close,
+ * restart, exit, change_bg and sound. List positions therefore match display rows. The sound row
+ * toggles main.sound_muted, saves the choice and shows an icon that follows the current state.
  */
 package com.taldario.sliding_puzzle;
 
@@ -32,6 +33,10 @@
 
     public ArrayList<comandi> list = new ArrayList<comandi>();
 
+    // Where the sound choice is stored; the same file and key the sound toggle has always used.
+    static final String PREFS_NAME = "preferenze";
+    static final String SOUND_KEY = "sounds_status";
+
     static class ViewHolderItem {
         LinearLayout contenitore;
         AppCompatImageView image_vector;
@@ -65,65 +70,84 @@
         list.add(new comandi("restart", R.drawable.ic_repeat));
         list.add(new comandi("exit", R.drawable.ic_exit));
         list.add(new comandi("change_bg", R.drawable.ic_color_lens_black_24dp));
-    }
-
-    /**
-     * Each branch compares the row's key on its own; the constructor's keys are distinct, so one
-     * action runs. A position outside the list throws IndexOutOfBoundsException from list.get.
+        // Appended last so the earlier rows keep their positions.
+        list.add(new comandi("sound", sound_icon()));
+    }
+
+    /**
+     * Icon for the sound row, picked from the current main.sound_muted value: 0 means sound on.
+     */
+    private int sound_icon() {
+        return main.sound_muted == 0 ? R.drawable.ic_music_on : R.drawable.ic_music_off;
+    }
+
+    /**
+     * The row's key is read once and matched in a switch, so exactly one action runs per tap.
+     * A position outside the list throws IndexOutOfBoundsException from list.get.
      */
     public void click_target(int position) {
 
-        if (list.get(position).rif.equals("change_bg")){
-            main.change_bg();
-            main.menu.closeDrawers();
-        }
-        if (list.get(position).rif.equals("close")) {
-            main.menu.closeDrawers();
-        }
-        if (list.get(position).rif.equals("restart")) {
-            main.menu.closeDrawers();
-            // The drawer closes first, then the helper reshuffles the current board in place.
-            main.game_view.helper.ReorderPuzzle();
-        }
-        if (list.get(position).rif.equals("exit")) {
-            // Stopping the render thread is best effort; if the game view or its thread is
-            // missing, only this step is skipped.
-            try {
-                main.game_view.thread.setRunning(false);
-            } catch (Exception e) {
-
-            }
-
-            Intent intent_ = new Intent(main, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK replaces the whole task with MainActivity, so Back does not
-            // return to the puzzle.
-            intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            main.startActivity(intent_);
-        }
-        if (list.get(position).rif.equals("pause")) {
-            main.finish();
-        }
-        if (list.get(position).rif.equals("size")) {
-        }
-        if (list.get(position).rif.equals("sound")) {
-            if (main.sound_muted == 0) {
-                list.get(position).vector_image = R.drawable.ic_music_off;
-                this.main.sound_muted = 1;
-                SharedPreferences.Editor editor = main.getSharedPreferences("preferenze", Context.MODE_PRIVATE).edit();
-                editor.putInt("sounds_status", 1);
-                editor.commit();
-            } else {
-                list.get(position).vector_image = R.drawable.ic_music_on;
-                this.main.sound_muted = 0;
-                SharedPreferences.Editor editor = main.getSharedPreferences("preferenze", Context.MODE_PRIVATE).edit();
-                editor.putInt("sounds_status", 0);
-                editor.commit();
-            }
-            this.notifyDataSetChanged();
-            main.menu.closeDrawers();
-        }
-
-
+        comandi row = list.get(position);
+
+        switch (row.rif) {
+            case "change_bg":
+                main.change_bg();
+                main.menu.closeDrawers();
+                break;
+            case "close":
+                main.menu.closeDrawers();
+                break;
+            case "restart":
+                main.menu.closeDrawers();
+                // The drawer closes first, then the helper reshuffles the current board in place.
+                main.game_view.helper.ReorderPuzzle();
+                break;
+            case "exit":
+                // Stopping the render thread is best effort; if the game view or its thread is
+                // missing, only this step is skipped.
+                try {
+                    main.game_view.thread.setRunning(false);
+                } catch (Exception e) {
+
+                }
+
+                Intent intent_ = new Intent(main, MainActivity.class);
+                // NEW_TASK with CLEAR_TASK replaces the whole task with MainActivity, so Back does
+                // not return to the puzzle.
+                intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                main.startActivity(intent_);
+                break;
+            case "pause":
+                main.finish();
+                break;
+            case "size":
+                break;
+            case "sound":
+                toggle_sound(row);
+                main.menu.closeDrawers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips main.sound_muted between 0 and 1, stores 1 for muted and 0 for sound on, and refreshes
+     * the sound row's icon. Any non-zero value counts as muted and is reset to 0.
+     */
+    private void toggle_sound(comandi row) {
+        if (main.sound_muted == 0) {
+            this.main.sound_muted = 1;
+        } else {
+            this.main.sound_muted = 0;
+        }
+
+        SharedPreferences.Editor editor = main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SOUND_KEY, main.sound_muted == 0 ? 0 : 1);
+        editor.commit();
+
+        row.vector_image = sound_icon();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +187,15 @@
         }
 
 
-        item.image_vector.setImageResource(list.get(position).vector_image);
+        comandi row = list.get(position);
+        if (row.rif.equals("sound")) {
+            // Follows the live state, so a value set after the adapter was built still shows right.
+            row.vector_image = sound_icon();
+        }
+
+        item.image_vector.setImageResource(row.vector_image);
         // The title comes from the language table, looked up by the row's key.
-        item.title.setText(language.get_(list.get(position).rif));
+        item.title.setText(language.get_(row.rif));
 
 
         return view;
